The follow list adapter picks each row's style through long, repetitive branching. getView tests the type code against all eight constants one by one to choose a background, then compares it against four constants again to choose colour and icon. getItemViewType repeats the same online/offline if/else in four places, converts milliseconds to hours by hand, and checks whether a Long's text is empty, which can never be true. I want the same styling, the same type codes and the same 24-hour rule, written so that the code-to-background mapping and the online rule each read in one place.

getView reads that code on every call but uses it only when it inflates a fresh row, to fix the row's background drawable, text colour and icon. Both halves work, but each is written in its most long-winded form, and that makes the actual rules hard to see.

In getView, choosing the background is an eight-step else-if ladder. Each rung compares type with one constant and calls setBackground with one drawable. After that, a second condition ORs together four equality tests to decide between the online and offline colour and icon. The mapping is a plain one-to-one table from code to drawable, but it is spread over sixteen lines of control flow. Nothing in those lines ties a drawable to a code except their order.

getItemViewType has the same shape one level up. It computes a boolean named isSameDay, which is misleading, because the rule is about a rolling 24-hour window and not the calendar day. It then repeats an if (isSameDay) return online; else return offline; pair four times, once each for the lone row, the first row, the last row and the middle rows. The time check also carries dead weight. After the null test it asks whether ship.getTIME().toString().equalsIgnoreCase(""). The toString of a Long is always a decimal number and never empty, so that half of the condition can never be true. The elapsed time is built from a new Date() and divided by 1000 * 3600 by hand.

The codes are already laid out densely from 0 to 7. The doc comment on the constants says so, and getViewTypeCount returns 8 to match. That makes an int array indexed by the code the natural replacement for the ladder. I will declare a private static final int[] ROW_BACKGROUNDS with the eight drawables in code order and comment each entry with the constant it belongs to. getView then becomes a single setBackground(context.getDrawable(ROW_BACKGROUNDS[type])). The online test becomes type < SHIP_OFFLINE_RADIUS_TOP, which says "codes 0 to 3" in terms of the constant that starts the offline range.

The code itself suggests another route, a switch on type. It does not work here. The constants are public static int without final, so they are not compile-time constants and cannot be case labels. Making them final would be the tidy fix, but other code may refer to these public names and could assign to them, so I leave their declarations exactly as they are. The array keeps the values they have now. The constants' doc comment must then say that each code also indexes the table, because that is a new reason the values must stay 0 to 7.

getViewTypeCount can then return ROW_BACKGROUNDS.length instead of a bare 8. The result is still 8. The count is now tied to the table that each code indexes, so the table and the type count cannot drift apart. The comment beside it currently says "Eight matches the eight distinct codes above", and I will reword it to name the table.

For the time rule, I will pull the whole decision into a private static isReportedWithinDay(Long shipTime). It returns false for null. Otherwise it takes TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - shipTime) and compares it with a named ONLINE_WINDOW_HOURS of 24 using <=. System.currentTimeMillis() is the same clock that new Date().getTime() reads. TimeUnit's millisecond-to-hour conversion divides by 3,600,000 and truncates toward zero, just as the current long division does. That holds for negative gaps too, so a TIME in the future still counts as online. The explanatory comment that sits in the else branch today moves to the helper's doc comment, where it describes the helper exactly. The java.util.Date import is used only for that new Date(), so it goes, and java.util.concurrent.TimeUnit comes in.

With the time rule out of the way, getItemViewType reads as its rule. It works out isOnline, then checks the lone row, the first row and the last row in that order. Each return is a conditional expression choosing between the online and offline constant for that shape. The final return covers the middle rows. I keep the single-row check ahead of the position checks and keep the comment explaining why. For a list of one, position 0 is both first and last, and without the early return it would get only top rounding. I compute Shiplist.size() - 1 once as lastPosition. The lone-row test becomes lastPosition == 0, which for a non-empty list is the same as size() == 1. getItemViewType is only called for existing positions, so the list is never empty there.

Here is a ship whose TIME is 30 hours old, at position 1 of a three-ship list. Today diff / 3600000 gives 30, 30 <= 24 is false, position 1 is neither first nor last, and the method returns SHIP_OFFLINE_RADIUS_NONE, which is 7. getView walks all eight rungs to reach shape_noradius_offline, and the four-way OR fails, so the row gets the offline colour and yuchuan_offline. After the change, toHours gives 30, isOnline is false, the method returns 7, ROW_BACKGROUNDS[7] is shape_noradius_offline, and 7 < 4 is false, so the row gets the same offline look.

A lone ship whose report is 24 hours 59 minutes old gives hour 24 today, so it is online and gets SHIP_ONLINE_RADIUS_BOTH, which is 2, and shape_radius_online. The helper's toHours also yields 24, which satisfies <= 24. The method returns 2, ROW_BACKGROUNDS[2] is shape_radius_online, and 2 < 4 picks the online colour and icon. A ship with no TIME is offline on both paths, because the null check comes first and no unboxing happens.

There is one behavioural edge. Today, a type that matched none of the eight rungs would silently get no background, while an out-of-range index into the array would throw. getItemViewType only ever returns one of the eight constants, and all of them are currently 0 to 7, so this cannot arise unless someone reassigns a public constant. If someone did, the row would misbehave already, because ListView rejects type codes at or above getViewTypeCount. The try/catch around the inflation block stays as it is.

A test should pin down the table against the constants. Each of the eight codes should produce the drawable that its old rung chose, and codes 0 to 3 should give the online colour while 4 to 7 give the offline one. It should also fix the window boundaries through getItemViewType: a 24 h 59 min gap is online, a 25 h gap is offline, a future TIME is online, and a null TIME is offline. The existing case of a ship reported 30 hours ago, rendered at position 1, should keep getting the offline look. getViewTypeCount should still report 8.

@@ -20,14 +20,15 @@
 import com.priviren.oceanfishery.R;
 import com.priviren.oceanfishery.fish.Model.Ship;
 
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShipAdapter extends BaseAdapter {
 
     /**
-     * Codes 0 to 3 are online styles and 4 to 7 offline ones; every value must stay below
-     * getViewTypeCount(), which returns 8.
+     * Codes 0 to 3 are online styles and 4 to 7 offline ones. Each code is also the index of its
+     * background in ROW_BACKGROUNDS, so every value must stay below getViewTypeCount(), which is
+     * the length of that table.
      */
     public static int SHIP_ONLINE_RADIUS_BOTTOM = 1;
     public static int SHIP_ONLINE_RADIUS_BOTH = 2;
@@ -37,6 +38,21 @@
     public static int SHIP_OFFLINE_RADIUS_BOTTOM = 5;
     public static int SHIP_OFFLINE_RADIUS_BOTH = 6;
     public static int SHIP_OFFLINE_RADIUS_NONE = 7;
+    /**
+     * Background shape for each type code, indexed by the code's value.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.shape_top_radius_online,     // SHIP_ONLINE_RADIUS_TOP
+            R.drawable.shape_bottom_radius_online,  // SHIP_ONLINE_RADIUS_BOTTOM
+            R.drawable.shape_radius_online,         // SHIP_ONLINE_RADIUS_BOTH
+            R.drawable.shape_noradius_online,       // SHIP_ONLINE_RADIUS_NONE
+            R.drawable.shape_top_radius_offline,    // SHIP_OFFLINE_RADIUS_TOP
+            R.drawable.shape_bottom_radius_offline, // SHIP_OFFLINE_RADIUS_BOTTOM
+            R.drawable.shape_radius_offline,        // SHIP_OFFLINE_RADIUS_BOTH
+            R.drawable.shape_noradius_offline       // SHIP_OFFLINE_RADIUS_NONE
+    };
+    /** A ship that reported at most this many whole hours ago is shown as online. */
+    private static final long ONLINE_WINDOW_HOURS = 24;
     private Context context = null;
     private List<Ship> Shiplist;
     public ShipAdapter(Context context, List<Ship> list) {
@@ -71,26 +87,10 @@
                 viewHolder.shipname = convertView.findViewById(R.id.tv_followList_item_name);
                 viewHolder.shipPic = convertView.findViewById(R.id.iv_followList_item_pic);
                 //判断每一项独有的布局背景
-                if (type == SHIP_ONLINE_RADIUS_TOP) {
-                    viewHolder.wholeItem.setBackground(context.getDrawable(R.drawable.shape_top_radius_online));
-                } else if (type == SHIP_ONLINE_RADIUS_BOTTOM) {
-                    viewHolder.wholeItem.setBackground(context.getDrawable(R.drawable.shape_bottom_radius_online));
-                } else if (type == SHIP_ONLINE_RADIUS_BOTH) {
-                    viewHolder.wholeItem.setBackground(context.getDrawable(R.drawable.shape_radius_online));
-                } else if (type == SHIP_ONLINE_RADIUS_NONE) {
-                    viewHolder.wholeItem.setBackground(context.getDrawable(R.drawable.shape_noradius_online));
-                } else if (type == SHIP_OFFLINE_RADIUS_TOP) {
-                    viewHolder.wholeItem.setBackground(context.getDrawable(R.drawable.shape_top_radius_offline));
-                } else if (type == SHIP_OFFLINE_RADIUS_BOTTOM) {
-                    viewHolder.wholeItem.setBackground(context.getDrawable(R.drawable.shape_bottom_radius_offline));
-                } else if (type == SHIP_OFFLINE_RADIUS_BOTH) {
-                    viewHolder.wholeItem.setBackground(context.getDrawable(R.drawable.shape_radius_offline));
-                } else if (type == SHIP_OFFLINE_RADIUS_NONE) {
-                    viewHolder.wholeItem.setBackground(context.getDrawable(R.drawable.shape_noradius_offline));
-                }
-                // The four online codes get the online text colour and icon; every other code
-                // falls to the offline look.
-                if (type == SHIP_ONLINE_RADIUS_TOP || type == SHIP_ONLINE_RADIUS_BOTTOM || type == SHIP_ONLINE_RADIUS_BOTH || type == SHIP_ONLINE_RADIUS_NONE) {
+                viewHolder.wholeItem.setBackground(context.getDrawable(ROW_BACKGROUNDS[type]));
+                // Codes below SHIP_OFFLINE_RADIUS_TOP are the four online styles and get the
+                // online text colour and icon; every other code falls to the offline look.
+                if (type < SHIP_OFFLINE_RADIUS_TOP) {
                     viewHolder.shipname.setTextColor(context.getResources().getColor(R.color.shiponlinetext));
                     viewHolder.shipPic.setImageResource(R.drawable.yuchuan_online);
                 } else {
@@ -115,67 +115,47 @@
     @Override
     public int getItemViewType(int position) {
         Ship ship = this.Shiplist.get(position); //当前项数据源
-        Date date = new Date(); //获得当前时间
-        boolean isSameDay = false;
-
-        // A missing TIME leaves the ship marked offline.
-        Long shipTime = ship.getTIME(); //获得每条项的时间
-        if ((shipTime == null) || ship.getTIME().toString().equalsIgnoreCase("")) {
-            isSameDay = false;
-        } else {
-            // A ship counts as online when its TIME is at most 24 whole hours old; integer
-            // division truncates, so a gap of 24 h 59 min gives hour 24 and still counts, while 25
-            // h gives offline. A TIME later than now gives a negative gap and also counts as
-            // online.
-            long diff = date.getTime() - ship.getTIME();//（两个日期的毫秒数的差值）
-            long hour = diff / (1000 * 3600); // 换算成小时
-            if (hour <= 24) {
-                isSameDay = true;
-            } else {
-                isSameDay = false;
-            }
-        }
+        boolean isOnline = isReportedWithinDay(ship.getTIME()); //获得每条项的时间
+        int lastPosition = Shiplist.size() - 1;
 
         /**
          * 当数据源的项有且仅有一项的时候
          */
-        if (Shiplist.size() == 1) {  // 只有一项的时候
-            // A single row is both first and last, so it gets rounding at both ends; this check
-            // must come before the position checks or a lone row would get only top rounding.
-            if (isSameDay) {
-                return SHIP_ONLINE_RADIUS_BOTH;
-            } else {
-                return SHIP_OFFLINE_RADIUS_BOTH;
-            }
+        // A single row is both first and last, so it gets rounding at both ends; this check
+        // must come before the position checks or a lone row would get only top rounding.
+        if (lastPosition == 0) {  // 只有一项的时候
+            return isOnline ? SHIP_ONLINE_RADIUS_BOTH : SHIP_OFFLINE_RADIUS_BOTH;
         }
         // 第一项
         if (position == 0) {
-            if (isSameDay) {
-                return SHIP_ONLINE_RADIUS_TOP;
-            } else {
-                return SHIP_OFFLINE_RADIUS_TOP;
-            }
-        } else if (position == Shiplist.size() - 1) {
-            if (isSameDay) {
-                return SHIP_ONLINE_RADIUS_BOTTOM;
-            } else {
-                return SHIP_OFFLINE_RADIUS_BOTTOM;
-            }
-        } else {
-            if (isSameDay) {
-                return SHIP_ONLINE_RADIUS_NONE;
-            } else {
-                return SHIP_OFFLINE_RADIUS_NONE;
-            }
+            return isOnline ? SHIP_ONLINE_RADIUS_TOP : SHIP_OFFLINE_RADIUS_TOP;
         }
+        if (position == lastPosition) {
+            return isOnline ? SHIP_ONLINE_RADIUS_BOTTOM : SHIP_OFFLINE_RADIUS_BOTTOM;
+        }
+        return isOnline ? SHIP_ONLINE_RADIUS_NONE : SHIP_OFFLINE_RADIUS_NONE;
     }
 
     @Override
     public int getViewTypeCount() {
 
-        // Eight matches the eight distinct codes above; ListView keeps a recycle pool per type,
-        // sized by this count.
-        return 8;
+        // One type per entry in ROW_BACKGROUNDS, i.e. the eight codes above; ListView keeps a
+        // recycle pool per type, sized by this count.
+        return ROW_BACKGROUNDS.length;
+    }
+
+    /**
+     * A ship counts as online when its TIME is at most ONLINE_WINDOW_HOURS whole hours old. The
+     * gap is truncated to whole hours, so 24 h 59 min gives 24 and still counts, while 25 h gives
+     * offline. A TIME later than now gives a negative gap and also counts as online. A missing
+     * TIME leaves the ship marked offline.
+     */
+    private static boolean isReportedWithinDay(Long shipTime) {
+        if (shipTime == null) {
+            return false;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - shipTime); // 换算成小时
+        return hours <= ONLINE_WINDOW_HOURS;
     }
 
     public class ViewHolder {
